When `loadDetails` is called for a second account while the first is still loading, both loads keep feeding `getDetails()`. A slow answer for the first account can therefore replace the details of the second. Only the most recent `loadDetails` call should reach observers, and nothing from an earlier call should arrive once a newer one has started. `reset` should also do nothing while the latest load is unfinished, even if an older finished result is still the current value. Observers may now receive results immediately, one by one, instead of through a later, possibly merged delivery.

`loadDetails` stores the new id and type, asks `accountDetailsDataFlow` for a `LiveData` and adds it to `accountDetailsLiveData` as a source. That source is removed in only one place, `onAccountDetailsLoaded`, and only when it emits a `Resource` whose `isFinished()` is true. Nothing in `loadDetails` looks at a source that an earlier call attached, so two unfinished loads are attached side by side and both write to the same mediator. The existing comment about detaching covers a source that has finished, but not one that is still running when a newer load starts.

Take `loadDetails(1L, "CARD")` followed by `loadDetails(2L, "CARD")` before the first has finished. Suppose account 2 answers first with a finished result, and account 1 answers afterwards. Today the result for account 2 is published and its source is removed, but the source for account 1 is still attached, so its result is published next. The observer ends up with the details of account 1, while the stored `accountId` is 2. With the new code the second call removes the source of account 1 before it requests account 2, so the only result that can arrive is the one for account 2.

The direct cure is to remember the running source in a field, `currentSource`, and to detach it at the start of every `loadDetails`. I considered comparing the id of each arriving result with `accountId`, but that cannot tell apart two loads of the same account, and it would rest on what `AccountDetails` contains. A counter captured by each callback would work, yet the old sources would stay attached until they finished. Holding the reference uses the mediator's own `removeSource` and keeps at most one source attached. It also means the callback no longer needs the source passed to it, because the attached source is always the current one.

Detaching alone leaves a gap, because the callback publishes with `postValue`. A value from account 1 may already be waiting in the main thread's queue when `loadDetails` is called for account 2, and `removeSource` does not withdraw it. The observer would then receive a result for account 1 after the load for account 2 had begun. `LiveData` invokes its observers on the main thread, so the callback can assign `value` directly. The result is then either delivered before the new load starts or never forwarded.

This changes timing in a way an observer can notice. Posted values can coalesce, so an in-progress `Resource` quickly followed by a finished one may show up only as the finished one; with direct assignment an active observer receives both. Delivery can also happen inside the `loadDetails` call itself, when the mediator is active and the returned source already holds a value. `AccountDetailsBaseFragment` observes `getDetails()` with `viewLifecycleOwner` before it calls `loadDetails`, so its observer is registered in either case. It is probably indifferent to seeing an extra in-progress state, but its observer deserves a quick check.

Immediate delivery makes the order inside the callback important. An observer may react to a finished result by calling `reset` or `loadDetails` straight away, while `onAccountDetailsLoaded` is still on the stack. If the value were set first and the source detached afterwards, `reset` would still find a load running, and a nested `loadDetails` would have its new source removed when control returned. So a finished result clears `currentSource` first and is published last. For the same reason `loadDetails` records `currentSource` before `addSource`, because the source may finish during that call.

`reset` needs the same notion of a running load. At present it checks only whether the mediator's value is finished. If account 1 has finished and account 2 has been requested but has emitted nothing, the value is still the finished result of account 1, so `reset` starts a second request for account 2 while the first is pending. Requiring `currentSource` to be null as well makes it a no-op there. The null-value check stays, so `reset` before any result still does nothing, and `reset` after a finished load still repeats that load.

Some limits remain. Detaching stops the forwarding, but it does not cancel whatever work lies behind the source; cancelling would need support from `AccountDetailsSource`. The finished result of account 1 also remains the current value until account 2 emits something, as it does today.

Tests should use sources that the test controls. One should start two loads, finish the second and then the first, and expect only the second result. Another should finish account 1, request account 2 without answering, call `reset`, and expect no further request. A third should call `reset` from inside an observer that receives a finished result, and check that the repeated load is attached and its result arrives. A source that already holds a finished value when it is returned is worth a case too, since it covers the path through `addSource`.

@@ -1,8 +1,9 @@
 /*
  * Base view model that loads account details through AccountDetailsSource and exposes them through
- * one MediatorLiveData. Each loadDetails call attaches the source's LiveData and forwards its
- * results until one is finished, then detaches it. It remembers the last id and type so reset can
- * repeat the load. Creating the view model sends a form notification with the given form id.
+ * one MediatorLiveData. Each loadDetails call replaces the load before it: the earlier LiveData is
+ * detached, and the new one is forwarded until it emits a finished result. It remembers the last id
+ * and type so reset can repeat the load. Creating the view model sends a form notification with the
+ * given form id.
  */
 package app.accountdetails
 
@@ -38,6 +39,11 @@
      */
     private val accountDetailsLiveData = MediatorLiveData<Resource<AccountDetails>>()
 
+    /**
+     * Source of the load that is still running; null before the first load and once it finishes.
+     */
+    private var currentSource: LiveData<Resource<AccountDetails>>? = null
+
     init {
         // Runs once per view model instance, when it is constructed.
         notificationsService.notifyForm(corezoidFormId)
@@ -46,8 +52,9 @@
     override fun getDetails(): LiveData<Resource<AccountDetails>> = accountDetailsLiveData
 
     override fun reset() {
-        // No-op when nothing has loaded yet (null value) or while a result is still in progress.
-        if (accountDetailsLiveData.value?.isFinished() == true) {
+        // No-op when nothing has loaded yet (null value) or while the latest load is still running,
+        // even if the current value is the finished result of an earlier load.
+        if (currentSource == null && accountDetailsLiveData.value?.isFinished() == true) {
             loadDetails(accountId, accountType)
         }
     }
@@ -55,25 +62,34 @@
     override fun loadDetails(accountId: Long, accountType: String) {
         this.accountId = accountId
         this.accountType = accountType
+        // An unfinished earlier load must not push its results over this one.
+        detachCurrentSource()
         val data = accountDetailsDataFlow.getAccountDetails(accountId, accountType, corezoidFormId)
-        // Each call attaches the returned LiveData as a source; it stays attached until it emits a
-        // finished Resource.
+        // Recorded before attaching, because a source that already holds a value can emit it from
+        // within addSource.
+        currentSource = data
         accountDetailsLiveData.addSource(data) {
-            onAccountDetailsLoaded(data, it)
+            onAccountDetailsLoaded(it)
         }
     }
 
-    private fun onAccountDetailsLoaded(
-            source: LiveData<Resource<AccountDetails>>,
-            c: Resource<AccountDetails>
-    ) {
-        // postValue hands the value to the main thread; several quick posts can coalesce so only
-        // the latest is delivered.
-        accountDetailsLiveData.postValue(c)
+    private fun onAccountDetailsLoaded(c: Resource<AccountDetails>) {
         if (c.isFinished()) {
-            // Detaching stops a finished source from pushing later values over a newer load.
-            accountDetailsLiveData.removeSource(source)
+            // Detach before publishing: an observer may react to the value by calling reset or
+            // loadDetails, and the source attached by that call has to stay.
+            detachCurrentSource()
         }
+        // Source callbacks run on the main thread, so the value is set directly. A posted value
+        // could still arrive after a newer load had replaced this one.
+        accountDetailsLiveData.value = c
+    }
+
+    /**
+     * Stops forwarding results of the running load; does nothing when no load is running.
+     */
+    private fun detachCurrentSource() {
+        currentSource?.let { accountDetailsLiveData.removeSource(it) }
+        currentSource = null
     }
 
     override fun getOtpResult(otp: String): LiveData<Resource<T>>? = LiveDataFactory.create()
